Notice duplicate checks only catch a notice whose start and end date-time are exactly the same as an existing one. A notice running from 9:00 on the 1st to 18:00 on the 10th passes the check against one running from the 5th to the 15th, even though both would be shown at once. Screens that register or edit notices need a way to reject a notice whose display period overlaps any other notice. This should work for new notices and for edited ones, where the notice being edited must not count. The existing exact-match checks must keep behaving as they do today.

The logic class offers two pairs of checks today. `checkInfoCdInsert` builds a condition bean with `setInfoEndDt_Equal` and `setInfoStartDt_Equal` and counts the matches. `checkInfoCdUpdate` runs the same query through `selectEntity` and excuses the row whose id equals the entity's own. Both record `infoDtDuplicateError` and return true on a hit. Both compare the two date-times for equality only, so they answer one narrow question: is there already a notice with exactly this period?

That is the gap. A notice table is about what is displayed when, and two notices with different but intersecting periods are live at the same time. Equality never sees that. The existing checks are still meaningful on their own, since some screens may allow overlapping notices while forbidding exact copies, so I don't want to change what they return or which message they raise. The overlap rule should be a separate check that callers opt into, with the same shape as the existing ones.

So I'll add a parallel pair of methods, one for inserts and one for updates. Each gets a one-argument overload that delegates with a null status, just as the existing pairs do, so screens that call them can reach for whichever form they already use. On a hit they record a distinct message key, `infoDtOverlapError`, rather than reusing `infoDtDuplicateError`. That message probably says the same period is already registered, which would mislead when only part of the period collides. The message resources probably need an entry for the new key, and that still has to be checked.

The overlap condition itself is the standard interval test. Two periods overlap when each one starts before the other ends. Expressed against the stored row, that is: the row's start is earlier than the new notice's end, and the row's end is later than the new notice's start. I'll build it with `setInfoStartDt_LessThan(bInfo.getInfoEndDt())` and `setInfoEndDt_GreaterThan(bInfo.getInfoStartDt())`. These are the plain comparison setters DBFlute generates for date columns beside the `_Equal` ones already used here.

I'm choosing strict comparisons on purpose. With strict less-than and greater-than, a notice that ends at 18:00 on the 10th and one that starts at 18:00 on the 10th do not count as overlapping. Back-to-back notices are the normal way to hand one announcement over to the next. If I used the inclusive variants, every hand-over would be rejected.

Both new checks need the same query, so I'll put it in one private helper that creates the condition bean. It calls `checkInvalidQuery()` just as the existing methods do, then applies the two comparisons. Keeping `checkInvalidQuery()` matters for the same reason the existing comment gives. A null start or end makes DBFlute throw instead of silently dropping that half of the condition. If the condition were dropped, a notice with no end date would be compared on its start alone and match almost everything. I'd rather the caller see the same exception the exact-match checks already produce.

For updates, the existing method fetches one entity and compares ids afterwards. That approach fits badly here. An overlap query can legitimately match several rows, and the existing comment notes that `selectEntity` throws when more than one row matches. Instead the update check adds `setInfoId_NotEqual(bInfo.getInfoId())` to the query and counts, the same way the insert check counts. The row being edited is then excluded in the database, and any number of other overlapping rows simply gives a count above zero.

The id condition is only added when the entity carries an id. Under `checkInvalidQuery()` a null id in `setInfoId_NotEqual` would throw. The existing update check treats a missing id as "nothing to excuse": `CU.isNotNullAndEquals` with a null id is probably false, so the found row is reported. Skipping the condition gives the same outcome, since every overlapping row counts.

Both new methods call `setBehaviorAutoDelFlg(false)` before building the query, as the existing checks do. Whatever that switch decides about which rows are visible, the overlap check then sees the same set of rows as the duplicate check. A notice with a positive-length period that is rejected as an exact duplicate will also be rejected as overlapping, and not only by one of the two checks.

An example shows the difference. Suppose the table holds one notice from 2024-04-01 09:00 to 2024-04-10 18:00, and a new notice from 2024-04-05 00:00 to 2024-04-15 00:00 is inserted. `checkInfoCdInsert` counts rows whose end is 04-15 00:00 and whose start is 04-05 00:00, finds none, and returns false. The new insert check asks whether 04-01 09:00 is before 04-15 00:00 and whether 04-10 18:00 is after 04-05 00:00. Both hold, so the count is 1, `infoDtOverlapError` is recorded and it returns true. If the new notice instead runs from 2024-04-10 18:00 to 2024-04-20, the stored end is not later than the new start, so the count is 0 and nothing is recorded.

For an exact duplicate with a positive length, the overlap check also fires, because equal periods overlap. A caller that runs both checks would record both messages. That is harmless, but screens will probably want to call one or the other. A reversed period, where the start lies after the end, is not something this check is meant to judge: the interval test assumes start precedes end, so the order of the dates should be validated before calling it. Zero-length notices, where start equals end, only overlap rows that strictly contain that instant, which is the reasonable reading.

Beyond the new methods, the file's header comment describes only the exact-match checks, so I'll extend it to mention the overlap checks and their handling of touching periods. Nothing in the existing four methods changes. Their queries, messages and return values stay exactly as they are.

A test should pin down several cases. Partial overlap at either end must be rejected, and so must one period containing the other. Back-to-back periods must be accepted. On update, editing a notice without changing its dates must not flag itself, while another overlapping notice must still be flagged. When several overlapping notices exist, the update check must report them without throwing. A null start or end date must raise the same exception as the existing checks, and a null status must still record the message through the one-argument overloads.

@@ -2,6 +2,10 @@
  * Checks whether a notice with the same start and end date-time already exists, once for inserts
  * and once for updates, where the row being updated does not count. A duplicate records
  * infoDtDuplicateError in the error manager, and the method returns true.
+ *
+ * Separate checks reject a notice whose period overlaps another notice's period, again once for
+ * inserts and once for updates. Periods that only touch, one ending exactly when the other
+ * starts, do not overlap. An overlap records infoDtOverlapError and the method returns true.
  */
 package com.torrelor.base.logic.common;
 
@@ -74,6 +78,49 @@
     }
     
     /**
+     * お知らせ情報の掲載期間が他のお知らせ情報と重なっているかどうか。
+     * 開始日時・終了日時の期間が一部でも重なるお知らせ情報が一件以上存在した場合、
+     * インサートエラーとする。
+     * 
+     * @param bInfo お知らせエンティティ
+     * @return 期間が重なるお知らせ情報が存在した場合はTrue
+     */
+    public boolean checkInfoDtOverlapInsert(BInfo bInfo) {
+        
+        boolean result = false;
+        
+        // Delegates with a null status, so any error is recorded without a status.
+        result = checkInfoDtOverlapInsert(bInfo, null);
+        
+        return result;
+    }
+    
+    /**
+     * お知らせ情報の掲載期間が他のお知らせ情報と重なっているかどうか。
+     * 開始日時・終了日時の期間が一部でも重なるお知らせ情報が一件以上存在した場合、
+     * インサートエラーとする。
+     * 
+     * @param bInfo お知らせエンティティ
+     * @param errSts ステータス
+     * @return 期間が重なるお知らせ情報が存在した場合はTrue
+     */
+    public boolean checkInfoDtOverlapInsert(BInfo bInfo, ErrorManager.ErrorStatus errSts) {
+        
+        setBehaviorAutoDelFlg(false);
+        
+        BInfoCB cb = createInfoDtOverlapCB(bInfo);
+        
+        int count = bInfoBhv.selectCount(cb);
+        
+        if (count > 0) {
+            this.getErrorManager().add(errSts, "infoDtOverlapError");
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * お知らせ情報が既に登録済みかどうか。
      * 同じ開始日時・終了日時のお知らせ情報が存在した場合、
      * エラーとする。(自分自身のは除く)
@@ -126,4 +173,72 @@
         return false;
     }
     
+    /**
+     * お知らせ情報の掲載期間が他のお知らせ情報と重なっているかどうか。
+     * 開始日時・終了日時の期間が一部でも重なるお知らせ情報が存在した場合、
+     * エラーとする。(自分自身のは除く)
+     * 
+     * @param bInfo お知らせエンティティ
+     * @return 期間が重なるお知らせ情報が存在した場合はTrue
+     */
+    public boolean checkInfoDtOverlapUpdate(BInfo bInfo) {
+        
+        boolean result = false;
+        
+        // Delegates with a null status, so any error is recorded without a status.
+        result = checkInfoDtOverlapUpdate(bInfo, null);
+        
+        return result;
+    }
+    
+    /**
+     * お知らせ情報の掲載期間が他のお知らせ情報と重なっているかどうか。
+     * 開始日時・終了日時の期間が一部でも重なるお知らせ情報が存在した場合、
+     * エラーとする。(自分自身のは除く)
+     * 
+     * @param bInfo お知らせエンティティ
+     * @param errSts ステータス
+     * @return 期間が重なるお知らせ情報が存在した場合はTrue
+     */
+    public boolean checkInfoDtOverlapUpdate(BInfo bInfo, ErrorManager.ErrorStatus errSts) {
+        
+        setBehaviorAutoDelFlg(false);
+        
+        BInfoCB cb = createInfoDtOverlapCB(bInfo);
+        // The row being updated does not count. Without an id every overlapping row counts,
+        // as in checkInfoCdUpdate.
+        if (bInfo.getInfoId() != null) {
+            cb.query().setInfoId_NotEqual(bInfo.getInfoId());
+        }
+        
+        int count = bInfoBhv.selectCount(cb);
+        
+        if (count > 0) {
+            this.getErrorManager().add(errSts, "infoDtOverlapError");
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 掲載期間が重なるお知らせ情報を検索する条件を作成する。
+     * 
+     * @param bInfo お知らせエンティティ
+     * @return 条件ビーン
+     */
+    private BInfoCB createInfoDtOverlapCB(BInfo bInfo) {
+        
+        BInfoCB cb = bInfoBhv.newMyConditionBean();
+        // As in the exact-match checks, a missing start or end date raises an exception instead
+        // of leaving only one half of the period condition.
+        cb.checkInvalidQuery();
+        // Two periods overlap when each starts before the other ends. Periods that only touch,
+        // one ending exactly when the other starts, do not overlap.
+        cb.query().setInfoStartDt_LessThan(bInfo.getInfoEndDt());
+        cb.query().setInfoEndDt_GreaterThan(bInfo.getInfoStartDt());
+        
+        return cb;
+    }
+    
 }
